The homing row keeps the player object it was built with. Its visibility check and the click-time eligibility check both read that object's main hand. If the client replaces its local player, for example on respawn or a dimension change, both checks read a stale inventory. They should always follow the player the client has now.

The factory receives a LocalPlayer when the row is built and captures it in two lambdas. One is the entry's visibility supplier, `PowerSettings.eligible(player.getMainHandItem())`. The other is the click action of each choice, which checks the same thing again before calling `PowerNetwork.request(enabled)`. The comment there says the held item may have changed since the row was built. The player object itself can change too. The client creates a fresh local player on respawn and on dimension changes. The old instance then stops getting inventory updates, so its main hand probably stays frozen at whatever it held when it was dropped.

The registry or screen probably keeps built entries alive while the menu is open or between openings. If so, the visibility supplier and click guard can answer for an item that is no longer held. Take a player holding an eligible item when the row is built, who then dies, respawns and picks up an ineligible one. Today the stale instance still reports the eligible item, so the row stays visible and a click sends the request. The reverse case is also possible: the row hides, or a click does nothing, although the live player holds an eligible item.

The fix is to stop trusting the captured player after build time. I read `Minecraft.getInstance().player` whenever the check runs, using one small private helper. That helper returns false when there is no current player, which can happen briefly during world transitions; then the row hides and a click sends nothing. I keep the build-time check in `create` as it is, because at that moment the passed player is current by definition. Once it no longer reads the player, `choice` drops its `player` parameter. It is private, so nothing outside depends on its signature. Labels and selected state read only `PowerSettings.clientHomingEnabled()`, so they stay as they are.

With the fix, the respawn case reads the new player's ineligible item: the row hides and a click sends nothing. With no current player at all, both checks return false instead of using an old object. A test should swap the client's player between building the row and calling the visibility supplier or click action, and assert that the result follows the new player.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
@@ -41,8 +42,8 @@
             return List.of();
         }
         List<EnchantmentSettingsRegistry.Choice> choices = new ArrayList<>();
-        choices.add(choice(player, false, Component.translatable("gui.ofons_enchantments.common.off")));
-        choices.add(choice(player, true, Component.translatable("gui.ofons_enchantments.common.on")));
+        choices.add(choice(false, Component.translatable("gui.ofons_enchantments.common.off")));
+        choices.add(choice(true, Component.translatable("gui.ofons_enchantments.common.on")));
         return List.of(new EnchantmentSettingsRegistry.Entry(
                 "power.homing",
                 Component.translatable("gui.ofons_enchantments.settings.mainhand"),
@@ -51,7 +52,7 @@
                         ? "gui.ofons_enchantments.common.on"
                         : "gui.ofons_enchantments.common.off"),
                 Component.translatable("gui.ofons_enchantments.power.description"),
-                () -> PowerSettings.eligible(player.getMainHandItem()),
+                PowerSettingsProvider::currentMainHandEligible,
                 () -> {
                 },
                 choices));
@@ -61,7 +62,7 @@
      * A choice counts as selected when the client's homing flag equals enabled; for example, the
      * On choice (enabled true) shows "✓ " in green while homing is on and plain white otherwise.
      */
-    private static EnchantmentSettingsRegistry.Choice choice(LocalPlayer player, boolean enabled, Component label) {
+    private static EnchantmentSettingsRegistry.Choice choice(boolean enabled, Component label) {
         return new EnchantmentSettingsRegistry.Choice(
                 () -> Component.literal((PowerSettings.clientHomingEnabled() == enabled ? "✓ " : "")
                                 + label.getString())
@@ -70,11 +71,20 @@
                                 : ChatFormatting.WHITE),
                 () -> PowerSettings.clientHomingEnabled() == enabled,
                 () -> {
-                    // Eligibility is checked again at click time because the held item may have
-                    // changed since the row was built.
-                    if (PowerSettings.eligible(player.getMainHandItem())) {
+                    // Eligibility is checked again at click time because the held item, or the
+                    // local player itself, may have changed since the row was built.
+                    if (currentMainHandEligible()) {
                         PowerNetwork.request(enabled);
                     }
                 });
     }
+
+    /**
+     * Reads the client's current local player rather than one captured when the row was built,
+     * since the client replaces that player on respawn and dimension changes.
+     */
+    private static boolean currentMainHandEligible() {
+        LocalPlayer current = Minecraft.getInstance().player;
+        return current != null && PowerSettings.eligible(current.getMainHandItem());
+    }
 }
